This bean is meant to hold the server section of a Redis INFO reply, yet it can only be filled one setter at a time. Every caller has to know which reply key belongs to which setter, and the capitalisation of the uptime-in-days field does not match the key Redis sends. I want the class to take the raw INFO text, whether just the server section or a full multi-section reply, and come back populated. It should read only the server section, ignore keys it has no field for, and store values exactly as sent.

Today the class is a passive holder. It has nineteen private String fields, one getter and one setter for each, and equals, hashCode and toString built from the getters. Nothing in it knows where the values come from. It is filled in the service layer through a call of the form fill(new RedisInfoServer(), info). That helper is generic, so it probably matches reply keys to bean properties by name. Whatever it does, the knowledge of which INFO key belongs to which field sits outside the class that owns those fields.

That split causes one concrete problem I can point to in these lines. Redis writes its keys in lower case, and the reply contains uptime_in_days. The field is uptime_In_Days, and its accessors are getUptime_In_Days and setUptime_In_Days. The field's own comment already warns that code referring to it by name must match that mixed spelling. Any mapping that compares names exactly will therefore miss this field and leave it null. The other eighteen field names match the Redis keys character for character, so this is the only mismatch. It is also easy to overlook, because the toString output just shows uptime_In_Days=null.

I want the class to own that mapping. I am adding two public pieces. The first is setInfoField(key, value). It takes one key as Redis spells it, routes the value to the matching setter, and returns whether the key was recognised. The second is a static fromInfo(text). It takes the raw reply text and returns a new instance filled through setInfoField. Keeping the per-key routing in its own method lets a caller that already splits lines itself reuse the mapping without going through the text parser. It also makes the uptime_in_days to setUptime_In_Days routing one explicit case that a test can check directly.

For the routing I am using a switch on the key string with one case per field, each calling the existing setter. I considered reflection on the field names, but reflection is exactly what fails on the uptime_In_Days spelling. It would need its own exception list, and it would quietly route any future private field too. A switch is longer but explicit: a key that is not written in it cannot reach a field. Going through the setters rather than assigning the fields directly keeps every write on one path, the same one callers use today. A switch on a null String throws, so setInfoField returns false for a null key before reaching the switch.

The text parsing follows the INFO format. Lines end in CRLF, so I split on an optional carriage return followed by a newline, and no value keeps a stray carriage return. A line that is empty or all whitespace is skipped. A line starting with # is a section header. Every other line is split at its first colon only. That matters for values that contain colons themselves. An executable path on Windows such as C:\redis\redis-server.exe must come through whole, not truncated to C. A line with no colon at all is skipped rather than treated as a key with a null value.

Section handling is the part that needs the most care. A full INFO reply also holds Clients, Memory, Persistence and other sections, and those could in principle share a key name with the server section. So the parser keeps a flag that starts out true. Each header switches the flag on if the header text is Server, compared case-insensitively after the # and surrounding spaces are trimmed, and off otherwise. Text containing only key lines, with no header at all, is then read in full. Lines that come before the first header are read as well. That is the natural reading of a bare section dump, and I note it in the method's comment so nobody is surprised.

Values are stored exactly as they follow the colon, without trimming or conversion. This matches what the field comment already promises: comparison stays textual, and a tcp_port of "6379" and one of "06379" stay unequal. An empty value, as Redis sends for config_file when the server runs without a file, becomes an empty string rather than null. That keeps "sent but empty" distinct from "absent from the reply". A key that appears twice keeps its last value, because each occurrence simply calls the setter again. Keys with no field, such as configured_hz or anything Redis adds in later versions, make setInfoField return false and are otherwise ignored.

For a null text, fromInfo returns a fresh instance with every field null instead of throwing. That is the same state as new RedisInfoServer(), and it fits the class's habit of accepting whatever it is given without complaint.

Here is a worked example. Take the text "# Server\r\nredis_version:5.0.7\r\nuptime_in_days:3\r\nexecutable:C:\redis\redis-server.exe\r\n\r\n# Clients\r\nconnected_clients:2\r\n". Under the present lines the class offers no way to consume it. A caller has to split it and call setters itself, and a name-based fill would probably leave uptime_In_Days null. Under the new lines, fromInfo gives redis_version "5.0.7", uptime_In_Days "3" and executable "C:\redis\redis-server.exe". The other sixteen fields stay null. connected_clients is skipped twice over: it sits under the Clients header, and it names no field anyway.

A second example shows the section rule. For "# Clients\r\nrun_id:x\r\n# Server\r\nrun_id:y\r\n", the first run_id line sits under Clients, so it is skipped, and run_id ends up "y". For the headerless text "tcp_port:6379\nhz:10", both lines are read with a bare LF ending, giving tcp_port "6379" and hz "10".

The existing members are unchanged. No field, getter or setter is renamed. equals, hashCode and toString still read the same nineteen getters in the same order. The existing fill call in the service still compiles and behaves as before, since the no-argument constructor and every setter remain. The section name lives in a private constant because only the parser needs it. Adding a new public constant would widen the class's surface for no caller.

A few comments need to change along with the code. The file header currently says an instance starts with every field null until its setters are called. It should also mention that the class can be filled from the INFO text, and that doing so still goes through the setters without converting anything. The comment on uptime_In_Days should state that the lower-case key uptime_in_days is routed to it, since that is the whole point of the explicit mapping.

Tests should pin down several things. Each of the nineteen Redis keys must land in its own getter, with uptime_in_days reaching getUptime_In_Days. setInfoField must return false for an unknown key, for a key in different case such as Redis_Version, and for null, without touching any field. A colon inside a value must survive. CRLF and LF endings must give identical instances under equals. Lines under other section headers must be ignored, and headerless text must be read fully. An empty value must give an empty string, and a repeated key must keep its last value. fromInfo(null) must equal new RedisInfoServer().

One more detail: the header check uses startsWith("#") only after the blank-line test. Because keys never start with #, no data line is mistaken for a header.

@@ -3,7 +3,9 @@
  * getter and setter for each. Equality, hashing and the string form are all built from the same
  * nineteen getters, called in declaration order. No field is converted, checked or defaulted, so
  * whatever a caller passes to a setter is what the getters, equals, hashCode and toString later
- * see. An instance starts with every field null until its setters are called.
+ * see. An instance starts with every field null until its setters are called. The class can also
+ * fill itself from the raw text of an INFO reply, matching each Redis key to its field; that path
+ * goes through the same setters and stores each value exactly as the reply spells it.
  */
 package com.biz.eisp.redisInfo;
 
@@ -13,6 +15,11 @@
  * matches the bucket it was stored in, and lookups miss it.
  */
 public class RedisInfoServer {
+    /**
+     * Name of the INFO section this class represents, as it appears after the # of its header line.
+     */
+    private static final String SERVER_SECTION = "Server";
+
     /**
      * Every field is a plain String, even ones whose values look numeric, so comparison is
      * textual. For example, a tcp_port of "6379" and one of "06379" are unequal, even though they
@@ -35,6 +42,7 @@
     /**
      * This field is capitalised differently from its neighbours, and its getter and setter carry
      * the same mixed case, so code that refers to it by name must match that spelling exactly.
+     * The INFO reply names it uptime_in_days in lower case; setInfoField routes that key here.
      */
     private String uptime_In_Days;
     private String hz;
@@ -43,6 +51,35 @@
     private String config_file;
 
     /**
+     * Builds an instance from the raw text of an INFO reply. Lines are split on LF or CRLF, blank
+     * lines and lines without a colon are skipped, and each remaining line is split at its first
+     * colon into a key and a value, so a value that itself holds colons keeps them. A line starting
+     * with # is a section header: only lines under the Server header are read, and lines before the
+     * first header are read as well, so text with no header at all is read in full. Keys this class
+     * has no field for are ignored, a repeated key keeps its last value, and a null text yields an
+     * instance with every field null. Values are stored exactly as they follow the colon, so an
+     * empty value becomes an empty string rather than null.
+     */
+    public static RedisInfoServer fromInfo(String text) {
+        RedisInfoServer server = new RedisInfoServer();
+        if (text == null) return server;
+        boolean inServerSection = true;
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (line.startsWith("#")) {
+                // A header switches reading on for the server section and off for every other one.
+                inServerSection = SERVER_SECTION.equalsIgnoreCase(line.substring(1).trim());
+                continue;
+            }
+            if (!inServerSection) continue;
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            server.setInfoField(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return server;
+    }
+
+    /**
      * Each getter returns the stored reference as is and yields null for a field that was never
      * set. Callers that parse these values must handle null themselves.
      */
@@ -200,6 +237,78 @@
 
     public void setConfig_file(String config_file) {
         this.config_file = config_file;
+    }
+
+    /**
+     * Stores value in the field that the INFO server section names key and reports whether key was
+     * recognised. Keys are matched exactly as Redis writes them, in lower case, so the key
+     * uptime_in_days lands in uptime_In_Days despite that field's different capitalisation. A null
+     * or unrecognised key leaves the instance untouched and returns false. The value goes through
+     * the ordinary setter unchanged.
+     */
+    public boolean setInfoField(String key, String value) {
+        if (key == null) return false;
+        switch (key) {
+            case "redis_version":
+                setRedis_version(value);
+                return true;
+            case "redis_git_sha1":
+                setRedis_git_sha1(value);
+                return true;
+            case "redis_git_dirty":
+                setRedis_git_dirty(value);
+                return true;
+            case "redis_build_id":
+                setRedis_build_id(value);
+                return true;
+            case "redis_mode":
+                setRedis_mode(value);
+                return true;
+            case "os":
+                setOs(value);
+                return true;
+            case "arch_bits":
+                setArch_bits(value);
+                return true;
+            case "multiplexing_api":
+                setMultiplexing_api(value);
+                return true;
+            case "atomicvar_api":
+                setAtomicvar_api(value);
+                return true;
+            case "gcc_version":
+                setGcc_version(value);
+                return true;
+            case "process_id":
+                setProcess_id(value);
+                return true;
+            case "run_id":
+                setRun_id(value);
+                return true;
+            case "tcp_port":
+                setTcp_port(value);
+                return true;
+            case "uptime_in_seconds":
+                setUptime_in_seconds(value);
+                return true;
+            case "uptime_in_days":
+                setUptime_In_Days(value);
+                return true;
+            case "hz":
+                setHz(value);
+                return true;
+            case "lru_clock":
+                setLru_clock(value);
+                return true;
+            case "executable":
+                setExecutable(value);
+                return true;
+            case "config_file":
+                setConfig_file(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
